Integers in the human-readable format can only be written in decimal, so bit masks and similar values must be converted by hand before they go into a text. Accept integers with a 0x prefix, in either case and with an optional sign, under the same type suffixes as decimal ones. The one exception is a final B after hex digits, which counts as a digit. Numbers that read today must keep their results.

NumberRead uppercases the token, drops a leading plus, and then immediately asks whether the text contains a point or an E. If it does, the value is real. That test has no notion of a hex prefix, so 0x1E becomes 0X1E, is taken for a real because of its last digit, and fails with a NumberFormatException, since Java only accepts hex floating point with a P exponent. A token such as 0x1FUS has neither a point nor an E and goes on to the integer rules, where the decimal parse probably rejects the X in the same way.

The suffix rules are worth keeping exactly as they are, because callers depend on the wrapper type: one casts a value to BG_TUInt16, another to Integer. I could thread a radix through every integer branch, but then the real test, the B suffix and each parse would all need to know about hex. Rewriting the prefix and digits as decimal text before the real test is smaller. The sign and suffix are carried over untouched, so type selection and range limits stay in one place. BigInteger does the conversion, so a large value is not cut off there; it reaches the existing parse as a long decimal number and is judged like any other.

With this in place 0x1E turns into 30 and gives Integer 30, and 0x1FUS turns into 31US and gives a BG_TUInt16 of 31. For -0x10 the sign is kept in front, so the result is Integer -16. Hex text is the magnitude and not a bit pattern: 0xFFFFFFFF without a suffix is 4294967295, which is too large for an Integer, so it needs U, UL, X or UX.

B is the awkward suffix because it is also a hex digit. I let digits win, so 0x1B is Integer 27 and not a Byte of 1. UB has no such clash, since U is not a hex digit, and 0x1BUB reads as 27 in the unsigned byte wrapper. Java's own hex floating point also has to survive: 0x1Ep3 contains an E and currently parses as Double 240.0. The conversion therefore leaves the text alone when the digits are followed by a point or a P. It also leaves it alone when no digit follows the prefix, so 0x and 0x-5 are not turned into numbers by accident.

Tests should pin 0x1E, 0X1e and +0x1E as Integer 30, -0x10 as Integer -16, one value per suffix, and 0x1B as Integer 27. They should also hold 0x1Ep3 at 240.0 and 1e3 at 1000.0, and check that 0x, 0x-5 and 0x12.5 still raise NumberFormatException. Date fields probably strip leading zeros before they get here, which would remove the prefix; I see no use for hex in a date, so I leave that alone.

@@ -449,6 +449,33 @@
     }
 
     /**
+     * Rewrites an uppercased hex integer as decimal text and keeps its sign and suffix, e.g.
+     * 0X1FUS gives 31US and -0X10 gives -16. B is a hex digit here, so 0X1B gives 27 and never a
+     * Byte; the suffix UB still works. Any other text is returned unchanged.
+     */
+    final private String HexToDecimal(String aNumber) {
+        int start = aNumber.startsWith("-") ? 1 : 0;
+        if (!aNumber.startsWith("0X", start))
+            return aNumber;
+
+        int firstDigit = start + 2;
+        int end = firstDigit;
+        while (end < aNumber.length() && Character.digit(aNumber.charAt(end), 16) >= 0) {
+            end++;
+        }
+        if (end == firstDigit)
+            return aNumber;
+        // A point or P after the digits means hex floating point, which Double.valueOf reads.
+        if (end < aNumber.length() && (aNumber.charAt(end) == '.' || aNumber.charAt(end) == 'P'))
+            return aNumber;
+
+        String decimal = new java.math.BigInteger(aNumber.substring(firstDigit, end), 16).toString();
+        return aNumber.substring(0, start) + decimal + aNumber.substring(end);
+    }
+
+    /**
+     * A hex integer such as 0x1E is turned into decimal text first; the rules below then apply to
+     * that text.
      * Chooses the type from the suffix, checked on the uppercased text. With a . or E the value is
      * real: suffix S gives Float, L or no suffix gives Double, e.g. 1.5S is Float 1.5 and 1e3 is
      * Double 1000.0. Otherwise UB, US, UL, UX and U give the unsigned wrappers; B, S, L and X give
@@ -479,6 +506,9 @@
         if (plus) {
             udd = udd.substring(1);
         }
+
+        // Has to come before the test for a real, because E is also a hex digit.
+        udd = HexToDecimal(udd);
 
         if (udd.indexOf('.') >= 0 || udd.indexOf('E') >= 0) {
             int LastIndex = udd.length();
